The client can publish posts and comments and read its messages, but it cannot take anything back. A post or a comment cannot be corrected or deleted once sent, and the message box can only be marked read one message at a time and never emptied. Authors who make a mistake have no way to fix it, and a long message list can only be worked through entry by entry. The API interface should expose these server calls: edit and delete a post, edit and delete a comment, mark all messages read, and delete one or all messages.

Today the interface covers publishing and browsing. There is post/create with photos, content and title, comment with post_id, content and pid, and news together with read for the message box. It has no call that reverses or changes what a user has sent. The only delete in the interface is order/delete, which works on orders, not on anything the user publishes. So a presenter that wants to offer "delete my post" or "edit my comment" has no method to call. The same holds for "mark all as read": the only option is to loop over every message id and call read once per message.

The cause is not a bug in any one method. The interface simply stops at creation. Because every endpoint is declared here and RetrofitClientCustom builds the whole service with create(ApiServer.class), no presenter can get these actions until they are declared in this interface. That makes this file the place for the work.

I am adding seven calls. Post/edit and post/delete manage posts. Comment/edit and comment/delete manage comments and replies. Read/all marks every message read. News/delete and news/clear remove one message or all of them. They form one feature: letting users manage what they have put into the app and what has piled up in their message box. I keep them next to the calls they complement rather than appending them at the end. Post editing and deletion sit under postCreate, comment editing and deletion under comment, and the message calls under read. Someone reading the interface then finds the whole life cycle of each kind of object in one place.

For the shape of each call I follow the conventions the file already states instead of inventing new ones. Every call that sends fields is @FormUrlEncoded and carries sign first and timestamp last, with the signed fields between them. So postEdit takes the authorization, sign, id, photos, content, title and timestamp. photos stays one string field, the same single-string form post/create uses. A presenter can then reuse whatever it already does to join photo keys before post/create. postDelete, commentDelete and newsDelete each take only an id between sign and timestamp, the same layout as postShow, like, read and orderDelete. commentEdit takes id and content, mirroring the content field of comment.

The two calls that carry nothing but the header, read/all and news/clear, drop @FormUrlEncoded. The header comment already explains why: Retrofit insists on at least one @Field under that annotation, and logout, myComments, qiNiuToken and news are declared the same bare way. A POST with only a header is therefore a pattern the file already relies on, not a new risk.

I considered an alternative that the code itself suggests. The interface could get a single generic "delete" call with a type field, the way report takes post_id and type, or the way user/edit takes a key and a value. I reject it. The key/value form of userEdit fits there because every profile field is a plain string on the same object. Posts, comments and messages are different objects with different ids, and a type switch would push the choice into every caller as a magic number. Separate calls also read better at the call site and keep each signature checked by the compiler.

I also considered giving postEdit optional fields so that only the changed ones are sent. Retrofit does omit a @Field whose value is null, so that would be possible. But the field-by-field approach already exists in userEdit, and for a post the natural unit is the whole post, exactly as post/create sends it. So postEdit's documentation says all three fields are sent in full, and an untouched field carries its current value. That keeps the presenter's form code shared between create and edit.

Every new call answers BaseCallbackData, the same as like, collect, comment and post/create. The server replies only with code and msg. Existing documentation already makes the point that a shown count has to change locally after like and collect. The new calls have the same consequence, only for whole entries. After a post is deleted it has to be dropped from post/list, posts, subscription and my/collects pages that are already on screen. A deleted comment has to be dropped from post/show, comment/list and my/comments answers. I say this in each method's Javadoc and in the header comment, so the next caller does not expect a refreshed list in the answer.

The documentation of the neighbouring calls has to grow with them. postCreate's Javadoc gains a sentence saying post/edit takes the same fields for an existing post. comment's Javadoc points to comment/edit and comment/delete. news now says messages can be marked read singly or together and removed singly or together. read gets a Javadoc of its own, since it now has siblings that need to be told apart. No existing comment becomes false. For example, myComments still takes no paging fields and still answers the whole list.

Edge cases are mostly the caller's concern, but the interface should not create new ones. The ids are ints like every other id in the file, so the int the presenter holds from a PostListBean or InvitationBean entry passes straight through. Both a comment and a reply are deleted by their own id, not by pid. The pid of a reply names its parent comment, and using it would delete the wrong object. I state in commentDelete's Javadoc that the id is the comment's or reply's own id. For newsDelete the id is the same one read takes, so a presenter holding a message can do both with the same value.

Nothing existing changes. No method is renamed, no parameter moves, and no annotation on an existing call is touched. So the service RetrofitClientCustom creates keeps every current method with the same request it sends today. The Observable types stay as they are, and BaseCallbackData is already imported, so no new import is needed.

Two examples show the difference. Today, removing post 42 is impossible from the client: the presenter can call postShow with id 42 and get the detail back, but nothing deletes it. With the new lines, postDelete(token, sign, 42, "1700000000") posts to post/delete with form fields sign, id=42 and timestamp=1700000000, and the Authorization header set to the token. Today, marking twenty unread messages read takes twenty read calls, each with its own sign and timestamp. With the new lines, readAll(token) sends one POST to read/all with only the header and no form body, exactly like logout.

A test should pin down the requests against a mock server. It should check that postEdit hits post/edit with all of id, photos, content, title, sign and timestamp in the form body. It should check that commentDelete and newsDelete send id rather than post_id or pid. And it should check that readAll and newsClear send the Authorization header with an empty body. A second check should confirm that a code/msg-only answer parses into BaseCallbackData for each new call, as it does for like.

@@ -4,7 +4,9 @@
  * way for all of them. Most calls are form-encoded and carry a sign and a timestamp field. Calls
  * with no fields drop @FormUrlEncoded, because Retrofit requires at least one @Field under that
  * annotation. Login is the only call without the Authorization header, since it is the call that
- * first obtains the token.
+ * first obtains the token. Calls that change or take back what a user published, or tidy the message
+ * box, answer only code and msg like the other write calls, so lists and counts already shown have to
+ * be updated locally.
  */
 package com.soldalix.accompanying.utils.retrofit;
 
@@ -49,7 +51,8 @@
     Observable<BaseCallbackData> logout(@Header("Authorization") String authorization);
 
     /**
-     * photos is one string field, the same single-string form a parsed post's photos has.
+     * photos is one string field, the same single-string form a parsed post's photos has. post/edit
+     * takes the same fields for a post that already exists.
      */
     @FormUrlEncoded
     @POST("post/create")
@@ -57,6 +60,27 @@
                                             @Field("content") String content, @Field("title") String title, @Field("timestamp") String timestamp);
 
     /**
+     * Replaces the photos, content and title of the post with the given id. The fields are sent in
+     * full, so a field the author did not touch carries its current value; photos keeps the same
+     * single-string form as in post/create. It answers only code and msg, so a shown post has to be
+     * updated locally.
+     */
+    @FormUrlEncoded
+    @POST("post/edit")
+    Observable<BaseCallbackData> postEdit(@Header("Authorization") String authorization, @Field("sign") String sign, @Field("id") int id,
+                                          @Field("photos") String photos, @Field("content") String content, @Field("title") String title,
+                                          @Field("timestamp") String timestamp);
+
+    /**
+     * Deletes the post with the given id. It answers only code and msg, so the post has to be dropped
+     * locally from post/list, posts, subscription and my/collects pages already shown.
+     */
+    @FormUrlEncoded
+    @POST("post/delete")
+    Observable<BaseCallbackData> postDelete(@Header("Authorization") String authorization, @Field("sign") String sign, @Field("id") int id,
+                                            @Field("timestamp") String timestamp);
+
+    /**
      * page and size select the slice of the list; type is passed through as given.
      */
     @FormUrlEncoded
@@ -91,7 +115,8 @@
 
     /**
      * pid is passed as given; comment/list takes the same field when it lists the replies of a
-     * comment.
+     * comment. A sent comment or reply is changed through comment/edit and removed through
+     * comment/delete.
      */
     @FormUrlEncoded
     @POST("comment")
@@ -99,6 +124,25 @@
                                          @Field("content") String content, @Field("pid") int pid, @Field("timestamp") String timestamp);
 
     /**
+     * Replaces the content of one comment or reply. id is the comment's or reply's own id, not its
+     * pid. It answers only code and msg, so a shown comment has to be updated locally.
+     */
+    @FormUrlEncoded
+    @POST("comment/edit")
+    Observable<BaseCallbackData> commentEdit(@Header("Authorization") String authorization, @Field("sign") String sign, @Field("id") int id,
+                                             @Field("content") String content, @Field("timestamp") String timestamp);
+
+    /**
+     * Deletes one comment or reply. id is the comment's or reply's own id, not its pid. It answers
+     * only code and msg, so the entry has to be dropped locally from post/show, comment/list and
+     * my/comments answers already shown.
+     */
+    @FormUrlEncoded
+    @POST("comment/delete")
+    Observable<BaseCallbackData> commentDelete(@Header("Authorization") String authorization, @Field("sign") String sign, @Field("id") int id,
+                                               @Field("timestamp") String timestamp);
+
+    /**
      * Pages replies; the page for a comment can come from that comment's replyPage.
      */
     @FormUrlEncoded
@@ -174,15 +218,42 @@
                                           @Field("value") String value, @Field("timestamp") String timestamp);
 
     /**
-     * Carries only the header and answers every message the server sends.
+     * Carries only the header and answers every message the server sends. Messages are marked read
+     * one at a time through read or all at once through read/all, and removed one at a time through
+     * news/delete or all at once through news/clear.
      */
     @POST("news")
     Observable<MyMessageCallbackBean> news(@Header("Authorization") String authorization);
 
+    /**
+     * Marks the one message with the given id as read.
+     */
     @FormUrlEncoded
     @POST("read")
     Observable<BaseCallbackData> read(@Header("Authorization") String authorization, @Field("sign") String sign, @Field("id") int id,
                                       @Field("timestamp") String timestamp);
+
+    /**
+     * Marks every message as read. It carries only the header, so it is not form-encoded.
+     */
+    @POST("read/all")
+    Observable<BaseCallbackData> readAll(@Header("Authorization") String authorization);
+
+    /**
+     * Removes one message by the same id that read takes. It answers only code and msg, so the
+     * message has to be dropped locally from a news answer already shown.
+     */
+    @FormUrlEncoded
+    @POST("news/delete")
+    Observable<BaseCallbackData> newsDelete(@Header("Authorization") String authorization, @Field("sign") String sign, @Field("id") int id,
+                                            @Field("timestamp") String timestamp);
+
+    /**
+     * Removes every message. It carries only the header, so it is not form-encoded; a shown list of
+     * messages has to be emptied locally.
+     */
+    @POST("news/clear")
+    Observable<BaseCallbackData> newsClear(@Header("Authorization") String authorization);
 
     @FormUrlEncoded
     @POST("report")
